The transport selection in `buildConfig` repeats the same three steps for EPOLL and KQUEUE: shut down the NIO group, install the native group, record the mode. It also nests three levels of conditions. The two branches can drift apart, for example if one forgets to shut down the old group. The selection should be flatter, keep that sequence in one place, and behave exactly as it does today.

Today `buildConfig` first installs a `NioEventLoopGroup` with `TransportMode.NIO`. It then goes through three nested ifs: a null check on `properties.getTransportMode()`, a check of the requested mode, and a check of the operating system. Both native branches contain the same three statements: `shutdownGracefully()` on the current group, `setEventLoopGroup` with a new native group, and `setTransportMode` with the matching constant. Only the group type and the mode differ. The comment explaining why the NIO group is shut down sits in the EPOLL branch alone, even though KQUEUE does the same thing.

I will move the shutdown-replace-record sequence into one private helper that takes the config, the new group and the mode, and move that comment there. The caller collapses to an if/else-if. Each condition pairs the requested mode with its operating system, for example `TransportMode.EPOLL.equals(...) && OSInfo.OSType.LINUX.equals(osType)`. The outer null check is unnecessary because `TransportMode.EPOLL.equals(null)` is false. A table keyed by mode would be heavier than two cases warrant. Inlining both conditions keeps the "EPOLL only on Linux, KQUEUE only on macOS" rule readable next to the comment that states it. The helper's parameter is `io.netty.channel.EventLoopGroup`, which needs one new import.

I checked the branch semantics. When EPOLL is requested on macOS, the first condition fails and control reaches the else-if. That tests `KQUEUE.equals(EPOLL)`, which is false, so NIO stays, as before. With mode EPOLL on Linux, the config ends with an `EpollEventLoopGroup` and `TransportMode.EPOLL`, both before and after the change. With a null mode, the config keeps NIO, both before and after. One small ordering difference is that the native group is now constructed as an argument before the NIO group is shut down. Nothing depends on that order.

A test should pin the resulting transport mode for each combination: null, NIO, EPOLL and KQUEUE on each OS type. It should also check that the initial NIO group is shut down whenever a native group replaces it.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.kqueue.KQueueEventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -95,28 +96,24 @@
 
         // EPOLL is honoured only on Linux and KQUEUE only on macOS; for example, EPOLL requested
         // on macOS silently keeps NIO.
-        if(properties.getTransportMode() != null){
-            if(TransportMode.EPOLL.equals(properties.getTransportMode())){
-                if(OSInfo.OSType.LINUX.equals(osType)){
-                    // The NIO group built above is shut down before being replaced so its threads
-                    // do not keep running unused.
-                    config.getEventLoopGroup().shutdownGracefully();
-                    config.setEventLoopGroup(new EpollEventLoopGroup());
-                    config.setTransportMode(TransportMode.EPOLL);
-                }
-            }else if(TransportMode.KQUEUE.equals(properties.getTransportMode())){
-                if(OSInfo.OSType.MACOSX.equals(osType)){
-                    config.getEventLoopGroup().shutdownGracefully();
-                    config.setEventLoopGroup(new KQueueEventLoopGroup());
-                    config.setTransportMode(TransportMode.KQUEUE);
-                }
-            }
+        if(TransportMode.EPOLL.equals(properties.getTransportMode()) && OSInfo.OSType.LINUX.equals(osType)){
+            switchEventLoopGroup(config, new EpollEventLoopGroup(), TransportMode.EPOLL);
+        }else if(TransportMode.KQUEUE.equals(properties.getTransportMode()) && OSInfo.OSType.MACOSX.equals(osType)){
+            switchEventLoopGroup(config, new KQueueEventLoopGroup(), TransportMode.KQUEUE);
         }
 
 
         // Values this client stores are written and read as JSON through Jackson.
         config.setCodec(new JsonJacksonCodec());
         return config;
+    }
+
+    // The NIO group built in buildConfig is shut down before being replaced so its threads do not
+    // keep running unused; the transport mode is then set to match the new group.
+    private void switchEventLoopGroup(Config config, EventLoopGroup group, TransportMode mode){
+        config.getEventLoopGroup().shutdownGracefully();
+        config.setEventLoopGroup(group);
+        config.setTransportMode(mode);
     }
 
     // Settings shared by every mode. Password is applied only when non-null, so an unset password
